The CS bot settings screen has a call button for the bot contact's number, but dialling is all it offers. A user who wants to call from another phone, or keep the number for later, has no way to get it out. On a device with no dialler app, such as some tablets, tapping the button fails with an unhandled exception. Let users copy the number by long-pressing the call button, and copy it on an ordinary tap when nothing can dial it, showing the number each time. Normal dialling and hiding the button without a number must stay the same.

The call button has exactly one behaviour today. When the bot's contact carries a number, a tap fires an ACTION_DIAL intent with a tel: address built from it; when the number is null or empty, the button is set to GONE. In this code the number goes nowhere but into that intent, so a user only gets to see it if a dialler opens and displays it.

That leaves two gaps with one root. Someone using a tablet next to a phone, or who wants to call later, needs the number itself and not a dialler. And where no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the tap would take the app down. In both situations the useful outcome is the same: hand the user the number.

I could hide the button when no dialler resolves, the way it is already hidden when there is no number. That avoids the exception but withholds the number from exactly the people who cannot dial it here. It would also mean querying the package manager, whose answers on recent Android versions depend on what the manifest declares, so a wrong "no" could hide a working button. Trying the dial and catching the specific exception is more reliable, because it asks the platform the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the copy itself, a long press on the same button is the natural place: it needs no new view in the layout, and it cannot get in the way of an ordinary tap. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the dialler right after copying. It belongs in the branch where a number exists, so a hidden button gains nothing to copy. The copying goes into one helper shared by the long press and the failed dial, so the two cannot drift apart.

The user also needs feedback, above all after a tap that was meant to dial. I show a toast containing just the number. A worded message would need a new translated string resource, while the number reads the same in every language and is useful in itself to someone about to type it into another phone. Newer Android versions show their own clipboard confirmation as well; a little overlap there is acceptable, since the toast guarantees that the whole number is readable on every version. The clip's label is the number too, which avoids an untranslated caption.

Take a contact number of 1234567. At present a tap starts ACTION_DIAL for tel:1234567, a long press has no handler of its own, and a tap without a dialler ends in ActivityNotFoundException. Afterwards the tap starts the same intent, a long press puts 1234567 on the clipboard and shows it, and a tap without a dialler does that same copy instead of throwing. With an empty number the button is GONE both before and after, and neither listener is set.

For a context, both listeners can use the one belonging to the view that was pressed. That is enough for the clipboard service and the toast, and it avoids depending on how the fragment exposes its activity. The fragment's callback interface and its newInstance function are not involved, so the chat screen that creates this fragment needs no adjustment. The class description and the comment above the call button both speak only of dialling, so they should mention copying as well.

A test should pin down four things: a tap with a dialler present still sends ACTION_DIAL with the unchanged tel: address and leaves the clipboard alone; a long press copies the exact number, reports itself as handled and starts no activity; a tap whose startActivity throws ActivityNotFoundException copies the number and does not propagate the exception; and an empty or null number still hides the button.

@@ -1,9 +1,14 @@
 package com.minolio.base.presentation.csbot.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.minolio.base.data.datastore.BaseNetRequest
 import com.minolio.base.data.datastore.ssgtalk.ReqCsbotHowToUseUrl
 import com.minolio.base.data.entity.ssgtalk.csbot.CSBotHowToUseUrlResult
@@ -20,8 +25,9 @@
 
 /**
  * Settings screen of the CS bot chat, shown inside the chat screen: the bot's profile picture and
- * message, a call button to the number of the bot's contact, and leaving the channel. The choices
- * are reported to the chat screen through [Callback].
+ * message, a call button to the number of the bot's contact, which also copies that number, and
+ * leaving the channel. The choices are reported to the chat screen through [Callback]; calling and
+ * copying are handled here.
  */
 class CSSettingFragment : CSChildBaseFragment() {
 
@@ -63,13 +69,19 @@
         csBot?.profileUrl?.takeIf { it.isNotEmpty() }?.let { vBinding.sdProfileImage.setImageURI(it) }
         vBinding.tvInfo.text = csBot?.statusMessage.orEmpty()
 
-        // The call button dials the bot contact's number; without one it is hidden.
+        // The call button dials the bot contact's number, and copies it on a long press; without
+        // a number it is hidden.
         val phoneNumber = csBot?.phoneNumber
         if (phoneNumber.isNullOrEmpty()) {
             vBinding.btnCall.visibility = View.GONE
         } else {
-            vBinding.btnCall.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            vBinding.btnCall.setOnClickListener { button ->
+                dialPhoneNumber(button.context, phoneNumber)
+            }
+            vBinding.btnCall.setOnLongClickListener { button ->
+                copyPhoneNumber(button.context, phoneNumber)
+                // Handled, so that letting go does not dial as well.
+                true
             }
         }
 
@@ -101,6 +113,22 @@
         }
     }
 
+    /** Opens the dialler with the number; a device without one gets the number copied instead. */
+    private fun dialPhoneNumber(context: Context, phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(context, phoneNumber)
+        }
+    }
+
+    /** Puts the number on the clipboard and shows it, so that it can also be read off. */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         fun newInstance(displayMall: DisplayMall?, callback: Callback): CSSettingFragment {
             return CSSettingFragment().apply {
